When tile sources supply levels, the resolution manager finds the level nearest to a requested resolution but still reports the exact value it was given. The map then sits between two levels and its tiles have to be scaled, which softens labels and thin lines. Applications need a way to ask that the current resolution always rest on a real tile level. It should be off by default, so existing maps behave as they do today. Switching it on should apply to the resolution already in use, and it should still hold when the levels are rebuilt.

With tile levels present, setCurrentResolution searches the list for the entry with the smallest absolute difference and stores its index in Level. It then sets currentResolution to paraResolution whenever that is positive, so the index and the value part ways. The comment in the method says as much: 1.4 against [0.5, 1, 2] yields level 1 while the current resolution stays 1.4. For smooth zooming that is right. For a raster map with fine lettering it means tiles made for resolution 1 are probably stretched or shrunk on every frame.

An application cannot easily work around this from outside. MapView hands out the manager through a public getResolutionManager, but the list of resolutions is private, so a caller does not get the value of the nearest entry from it. The manager already does the search, and the only missing step is to use the value it found. That makes this class the right home for the choice.

I want a boolean option, snapToLevels, with a public getter and setter next to the hasTileLods pair, and false as its default. Changing the behaviour outright is not acceptable, because MapView sets the first resolution from the width of an initial extent divided by the view width, and maps that rely on that exact fit would shift. With the option off, the assignment in setCurrentResolution keeps its present expression, so such maps get the same numbers as before.

Take levels [0.5, 1, 2] and a request for 1.4. The differences are 0.9, 0.4 and 0.6, so Level becomes 1 both before and after this work. At present currentResolution ends at 1.4, and it still does with the option off. With the option on it ends at 1, the value of that same entry. A request for 1.7 has differences 1.2, 0.7 and 0.3, so it gives level 2 and stays 1.7 today, but becomes 2 with snapping.

I considered rounding to the coarser level instead, because a fitted extent can be cropped when the nearest level is the finer one: at 1 rather than 1.4 only about 71 percent of the requested width is visible. I decide against it, since Level is already chosen by nearest difference, and a value taken from another entry than the index would bring back the very mismatch I am removing. Nearest is also the least surprising meaning for an option of this name. An application that must show a whole extent can leave the option off.

The awkward inputs are those that match no entry. The search starts from Integer.MAX_VALUE as the smallest difference so far, so an infinite request never beats it and the level stays as it was. Just after initResolutions that level can equal the list size, one past the end. An extent width divided by a view width of zero produces exactly such an infinity. So in the snapping branch I clamp the level to the last index before reading the entry. With three levels and Level at 3, an infinite request then settles on level 2 and resolution 2 rather than failing on the lookup.

The hasTileLods flag can be set from outside even though no level has been collected, so the branch also needs a non-empty list. If the list is empty, the code falls through to the present expression, which keeps a positive request as it is. Snapping therefore has no effect on a map without levels, which is the only sensible reading when there is nothing to snap to.

The option has to hold at two further moments. When it is switched on, a resolution of 1.4 may already be stored, so the setter passes any positive current value through setCurrentResolution again. When initResolutions rebuilds the list, it sets Level to the list size and leaves the current resolution alone, so an old value may no longer be a level. With snapping on I repeat the same call there, and Level ends at the matched entry instead of one past the last. That is a deliberate difference for snapping maps only, and the comment on Level has to mention it.

Some limits are worth stating. Switching the option off does not bring back the earlier exact value, because nothing remembers it; the next request is simply kept as given. MapView also creates a fresh manager in at least one place, and a fresh one starts with the option off, so an application has to set it again then. Small pinch steps may keep falling back to the same level if each one starts from the snapped value, which is another reason for the default.

A test should pin down 1.4 giving 1.4 with the option off and 1 with it on, using levels [0.5, 1, 2]. It should switch the option on while 1.4 is stored, and also rebuild with a list that lacks the current value, checking that the result is an entry each time. An infinite request straight after a rebuild, with the option on and no resolution set yet, should give the largest level, and a map without levels should return what it was given. I still have to check that the stepping methods land on entries by themselves; they probably do, as long as nobody sets a maximum that lies between two levels.

@@ -4,6 +4,8 @@
  * near-duplicates, sorts them ascending and sets the min and max bounds. The stepping methods then
  * move one level through that list, or halve or double the resolution when no list exists.
  * setCurrentResolution snaps the level to the nearest entry while keeping the exact value given.
+ * With snapToLevels on, the current resolution takes the value of that entry too, so tiles need
+ * no scaling.
  */
 package com.evrilor.mividor.android.mapview;
 
@@ -21,9 +23,16 @@
 	
 	/**
 	 * Index into resolutions; -1 before initResolutions, which sets it to the list size, one past
-	 * the last entry.
+	 * the last entry. With snapToLevels on and a positive current resolution, initResolutions
+	 * sets it to the nearest entry instead.
 	 */
 	private  int Level= -1;
+	
+	/**
+	 * When true and levels exist, setCurrentResolution stores the value of the nearest level;
+	 * when false it stores the exact value given.
+	 */
+	private boolean snapToLevels = false;
 	
 	private  final ArrayList<Double> resolutions = new ArrayList<Double>();
 	
@@ -52,6 +61,27 @@
 
 	public void setHasTileLods(boolean hasTileLods) {
 		this.hasTileLods = hasTileLods;
+	}
+	
+	/**
+	 * @return true if the current resolution is kept on the tile levels
+	 */
+	public boolean isSnapToLevels() {
+		return snapToLevels;
+	}
+	
+	/**
+	 * Chooses whether the current resolution is kept on the tile levels. Turning it on moves a
+	 * resolution already set to its nearest level at once; turning it off leaves the current value
+	 * as it is. Has no effect on a map without tile levels.
+	 * @param snapToLevels true to use the nearest level, false to keep exact values
+	 */
+	public void setSnapToLevels(boolean snapToLevels) {
+		this.snapToLevels = snapToLevels;
+		// Nothing to move while no valid resolution is set.
+		if(this.snapToLevels && this.currentResolution > 0){
+			this.setCurrentResolution(this.currentResolution);
+		}
 	}
 	
 	/**
@@ -107,7 +137,7 @@
 			int index = 0;
 			// Picks the entry with the smallest absolute difference, the first on ties; e.g. 1.4
 			// against [0.5, 1, 2] gives differences 0.9, 0.4 and 0.6, so level 1, while the
-			// current resolution stays 1.4.
+			// current resolution stays 1.4, or becomes 1 with snapToLevels on.
 			for (Double  resolution : this.resolutions){				
 				double currentDiff = Math.abs(resolution - paraResolution);
 				if( currentDiff < minDiff){
@@ -117,7 +147,14 @@
 				index++;				
 			}
 			Level =changeLevel;			
-			currentResolution =(paraResolution>0 && !Double.isNaN(paraResolution)) ? paraResolution :   resolutions.get(Level);			
+			if(snapToLevels && !resolutions.isEmpty()){
+				// A value that matches no entry, such as infinity, leaves the level alone, which
+				// can be one past the last entry after initResolutions.
+				Level = Math.min(Level, resolutions.size()-1);
+				currentResolution = resolutions.get(Level);
+			}else{
+				currentResolution =(paraResolution>0 && !Double.isNaN(paraResolution)) ? paraResolution :   resolutions.get(Level);
+			}
 		}else{
 			currentResolution = paraResolution;
 		}
@@ -164,6 +201,10 @@
 				this.Level = this.resolutions.size();
 				this.minResolution = this.resolutions.get(0);
 				this.maxResoulution = this.resolutions.get(this.resolutions.size()-1);
+				// The current resolution may not be a level of the new list, so snap it again.
+				if(this.snapToLevels && this.currentResolution > 0){
+					this.setCurrentResolution(this.currentResolution);
+				}
 			}
 		}
 
